The tests for the administrator's per-role user lists leave gaps. Only the administrators list is checked for users of another role, so a clients or deliveries list that mixed the two would pass. In the client test, only the deletion is awaited before the approval is asserted, and nothing shows that either account needed the action beforehand. The test also spells out full row texts, so a renamed fixture breaks it. We want all three lists checked for strangers, both actions awaited and shown to have an effect, and rows identified by account. Every existing check stays.

The client test presses "Aprobar" on one row and "Eliminar" on another, then calls awaitServer with the single condition that user("u-joiner") is null. Straight after that it asserts that app_status of u-pending is "VERIFIED". The two requests are sent back to back, so the deletion landing says nothing about the approval. If the deletion finishes first, the assertion can read the old status and fail although the screen works correctly.

The cure is to wait for both effects in the same awaitServer condition. I keep the two assertEquals calls after it, because they state the final outcome plainly. I also keep the back-to-back clicks. Waiting for the approval before pressing "Eliminar" would remove the race too, but it would lose the case where two actions overlap, and that case is worth having.

The present checks also lack a starting point. A null from user("u-joiner") counts as deleted, but it would be null just as well if that id had never existed. Likewise, "VERIFIED" proves an approval only if the account was not verified before. So I read both accounts before the clicks: u-joiner must exist, and the status of u-pending must differ from "VERIFIED". I use assertNotEquals rather than naming the initial status, because the test does not depend on which unverified status the fixture carries.

Take a run where the deletion lands while u-pending still has its old status. Under the present condition, user("u-joiner") == null is true, the wait ends, and the second assertEquals compares "VERIFIED" with the old status and fails. Under the new condition the first half is true and the second half is false, so the wait goes on until the approval arrives. If the approval never arrives, the test still fails, only in the wait instead of in the assertion.

There is a useful side effect. A failed request probably also reads as null through user, so a passing null check alone could come from a server that does not answer. The combined condition needs a successful read of u-pending right after the null for u-joiner, which makes that misreading much less likely. I write the status read with a safe call, so a null for u-pending means "not yet" inside the wait rather than an exception.

The second gap is in the role lists. The administrators test looks for a client row and expects none, but it never looks for a courier. The clients and deliveries lists have no such check at all. If the deliveries list returned clients as well, the courier test would still find its courier row and pass. I add the courier to the administrators check and give each of the other two lists a test of its own.

Each new test first waits for a row that belongs there, and only then asserts that the other role's row is absent. The order matters: on a list that has not loaded yet, assertDoesNotExist would pass for the wrong reason. I do not assert that the administrator is missing from the clients and deliveries lists, because the signed-in account might appear elsewhere on the screen, and that would have to be checked first. The tests therefore promise only that clients and couriers stay out of lists that are not theirs.

Rows are addressed in two ways at present. The client test writes the whole "name • email" line out by hand, while the courier test reads the line from texts() and reuses it. The second way is better, since button needs the exact row text but the test cares only about the account. I make that a shared helper that waits for the bullet followed by the account and the @ sign, then returns the full line. For "pending" it looks for "• pending@" and gives back whatever complete line holds it, so a changed display name no longer matters there.

I keep the bullet and the @ sign in the search text on purpose. Searching for "client" alone could match labels or other addresses, whereas "• client@" matches only where a line's address starts with that account. The returned text is still the complete line, so the exact sibling match in button keeps telling rows with the same buttons apart.

Signing in, opening a menu entry and waiting for the "Usuarios" heading is the same sequence in all three tests, and two more tests would repeat it. I put it into one helper that takes the menu label and the role. Both are needed, because "Deliveries" leads to "Usuarios DELIVERY" and "Clientes" leads to "Usuarios CLIENT". The courier test must still change the stub's users table before it signs in, so the helper is called after that line, where signInAs stands today.

After the reload, the client test checks that one untouched client's delete button is enabled. I extend this to the client that has just been approved, because a row that was acted on is the likeliest to be left with a stuck button. The preview then opens from the untouched client's row as before, and its checks remain. The opening comment of the file counts and describes the tests, so it has to change with them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the administrator's per-role user lists. One test approves one client, deletes another
- * and opens a third client's preview. Another checks that the administrators list holds only
- * administrators. The third opens a courier from the delivery list in both the role panel and the
+ * and opens a third client's preview. Three check, on the administrators, clients and deliveries
+ * lists, that clients and couriers stay out of lists that are not theirs. The last opens a courier
+ * from the delivery list in both the role panel and the
  * role preview. Row buttons are found through a sibling text equal to the row's "name • email"
  * line, and server state is read back through the private API client.
  */
@@ -19,6 +20,8 @@
 import com.briteren.app.testing.TestServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,25 +39,46 @@
      */
     private fun button(label: String, row: String) = compose.onNode(hasText(label) and hasAnySibling(hasText(row)))
 
+    /**
+     * Waits for an account's row and returns its whole line; account is the address up to the @.
+     */
+    private fun rowOf(account: String): String {
+        waitForText("• $account@", substring = true)
+        return texts().first { "• $account@" in it }
+    }
+
+    /**
+     * Signs in as the administrator and opens one role's user list from the menu.
+     */
+    private fun openUserList(menu: String, role: String) {
+        signInAs("administrador", "admin@briteren.test", "admin123")
+        openFromMenu(menu)
+        waitForText("Usuarios $role")
+    }
+
     @Test fun theAdministratorApprovesOneClientDeletesAnotherAndPreviewsAThird() {
-        signInAs("administrador", "admin@briteren.test", "admin123")
-        openFromMenu("Clientes")
-        waitForText("Usuarios CLIENT")
-        waitForText("Pedro Pendiente • pending@briteren.test")
+        openUserList("Clientes", "CLIENT")
+        val pending = rowOf("pending")
+        val joiner = rowOf("joiner")
+        val client = rowOf("client")
+        // Neither outcome holds beforehand, so the checks below can only pass through the clicks.
+        assertNotNull(user("u-joiner"))
+        assertNotEquals("VERIFIED", user("u-pending")!!.optString("app_status"))
         // The approval of u-pending and the deletion of u-joiner are sent back to back;
-        // awaitServer then waits for the deletion to land.
-        button("Aprobar", "Pedro Pendiente • pending@briteren.test").performScrollTo().performClick()
-        button("Eliminar", "Julia Invitada • joiner@briteren.test").performScrollTo().performClick()
-        awaitServer { user("u-joiner") == null }
+        // awaitServer then waits for both to land.
+        button("Aprobar", pending).performScrollTo().performClick()
+        button("Eliminar", joiner).performScrollTo().performClick()
+        awaitServer { user("u-joiner") == null && user("u-pending")?.optString("app_status") == "VERIFIED" }
         assertEquals(null, user("u-joiner"))
         assertEquals("VERIFIED", user("u-pending")!!.optString("app_status"))
         // The list is polled; on the next round the deleted client is gone, and the others can be deleted.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Julia Invitada", substring = true)).fetchSemanticsNodes().isEmpty() }
-        // After the reload another client's delete button is still enabled.
-        button("Eliminar", "Carla Cliente • client@briteren.test").assertIsEnabled()
+        // After the reload the approved client and an untouched one can still be deleted.
+        button("Eliminar", pending).assertIsEnabled()
+        button("Eliminar", client).assertIsEnabled()
         // A client's preview is the client's own home.
-        button("Vista", "Carla Cliente • client@briteren.test").performScrollTo().performClick()
+        button("Vista", client).performScrollTo().performClick()
         waitForText("Vista CLIENT (solo lectura)")
         waitForText("Mis opciones")
         // The live-mode control is disabled in the preview, which keeps the client's home
@@ -63,24 +87,33 @@
     }
 
     @Test fun theAdministratorsListHoldsTheAdministratorsAlone() {
-        signInAs("administrador", "admin@briteren.test", "admin123")
-        openFromMenu("Administradores")
-        waitForText("Usuarios ADMIN")
+        openUserList("Administradores", "ADMIN")
         // Matched as a substring because the row puts a name before the address.
         waitForText("• admin@briteren.test", substring = true)
         compose.onNodeWithText("• client@briteren.test", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("• delivery@", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun theClientsListHoldsNoCourier() {
+        openUserList("Clientes", "CLIENT")
+        // Waiting for a client first keeps an unloaded list from passing.
+        rowOf("client")
+        compose.onNodeWithText("• delivery@", substring = true).assertDoesNotExist()
+    }
+
+    @Test fun theDeliveriesListHoldsNoClient() {
+        openUserList("Deliveries", "DELIVERY")
+        rowOf("delivery")
+        compose.onNodeWithText("• client@", substring = true).assertDoesNotExist()
     }
 
     @Test fun aCourierOpensInTheRolePanelAndTheRolePreview() {
         // The courier is set to PENDING_DOCS with documents awaiting review so its panel shows
         // both banners checked below.
         TestServer.stub.table("users").getValue("u-delivery").put("app_status", "PENDING_DOCS").put("needs_doc_review", true)
-        signInAs("administrador", "admin@briteren.test", "admin123")
-        openFromMenu("Deliveries")
-        waitForText("Usuarios DELIVERY")
-        // The row's full text is read from the screen, then reused to find both its Panel and
-        // Vista buttons.
-        val row = texts().first { it.endsWith("• delivery@briteren.test") }
+        openUserList("Deliveries", "DELIVERY")
+        // The row's full text is reused to find both its Panel and Vista buttons.
+        val row = rowOf("delivery")
         button("Panel", row).performScrollTo().performClick()
         waitForText("Panel de DELIVERY")
         compose.onNodeWithText("Custodia y traspasos").assertExists()
